The start tests check that the main screen shows the right tab when each tab button is tapped, but only by class. If going back to a tab built a fresh fragment of the same class, the tests would still pass, although everything the person left on that tab, including the index tab's pager pages, would be lost. Tapping the tab that is already showing is not covered either. The tests should pin down that returning to a tab, or tapping it again, shows the very fragment it showed before, and that the index pager keeps its pages.

The main-screen test builds MainActivity from the intent the launcher fired, then clicks the work, mine and index tab buttons in turn and calls assertShown after each click. assertShown idles the main looper and walks the fragments of the support fragment manager. For each fragment that is an IndexFragment, WorkFragment or MineFragment and whose view is non-null and shown, it asserts that the class equals the expected one and counts it. It then requires the count to be exactly 1.

That check compares classes only. It passes whether MainActivity keeps its three tab fragments and hides and shows them, or throws a tab's fragment away and builds a new one each time the button is tapped. Take the final step of the present test: after the mine tab, the index button is clicked and assertShown(main, IndexFragment.class) runs. If the IndexFragment found there is the one created at start, the assertEquals on getClass passes and the count is 1. If it is a brand-new IndexFragment, getClass is still IndexFragment.class, the count is still 1, and the test still passes. A person, though, would see the index tab come back empty, with its pager pages rebuilt and anything scrolled or typed gone. The test cannot tell the two cases apart.

The pager pages have the same gap. The test looks them up once, by the tags "android:switcher:" plus the pager view id plus the position 0, 1 and 2, and checks that they are a DynamicFragment, a FoundFragment and an ActivityFragment. It never looks again after the user has left the index tab and come back, so rebuilt pages go unnoticed.

What I want is for the tests to hold on to the fragment each tab showed the first time and require the very same object when the tab is shown again. The natural carrier is assertShown itself. It already finds the one visible tab fragment and proves it is unique, so it can return that fragment instead of void. It is private, so changing the return type touches no other test class. The other test classes only call afterLoading and storeLogin, and those stay exactly as they are. The existing calls that ignore the result keep compiling and keep checking the same things.

Inside assertShown I keep the count and the class assertion unchanged. Alongside them I remember the fragment that passed the filter and return it after the final assertEquals(1, shown). Because that assertion has already required exactly one visible tab fragment, the returned value is never null when assertShown returns normally. Callers can pass it straight to assertSame. The Javadoc line has to grow to say that the fragment is returned and why.

For the pager I move the lookup loop out of the existing test into a helper that performs the same per-position class assertions, keeps the same comments about the tag format, and returns the three pages in position order. The existing test then calls the helper where the loop stood, so its checks do not change. The new test can call it twice and compare the results position by position with assertSame. This is better than copying the loop into the new test: the tag format and the expected page order then stand in one place, and the second lookup uses exactly the same rules as the first. One detail carries over unchanged. If a tag finds no fragment, calling getClass on null throws, just as it does in the present loop, so a missing page still fails the test.

I put the new behaviour in its own test method rather than stretching the existing one. The existing method's name promises that each tab shows its fragment, and it still does exactly that. A separate method named for returning to a tab fails with a message that says what broke. It stores a login with storeLogin("7") and opens MainActivity from afterLoading. The existing test already asserts which screen that intent names, so I do not repeat the launcher checks here.

The new method records the index fragment and its pages at start, then moves to the work tab and records that fragment, then to mine and records that one. It clicks index and requires assertSame against the recorded index fragment, then fetches the pages again and requires each position to hold the same object as before. It goes back to work and requires the same work fragment. Tapping the work button a second time, while work is already showing, must leave that same fragment showing. That is the case where a listener that rebuilds the fragment on every click, instead of only on a change, would slip through. Finally the mine tab must again show the recorded mine fragment.

I reach the buttons the same way the existing test does: findViewById for rbTabWork and rbTabIndex, and MainActivity's getrbTabMine for the mine tab. Each click is followed by assertShown, which idles the main looper first, so transactions posted by the click have run before anything is compared. assertSame needs one new static import next to assertEquals and assertTrue. Fragment is already imported for the loop in assertShown.

An example of the difference: say MainActivity replaces its container on every tap. Under the present lines the existing test passes, because each assertShown sees one visible fragment of the expected class. Under the new lines the existing test still passes for the same reason. The new test fails at the first assertSame after returning to index, because the shown IndexFragment is a different instance from the one recorded at start. If instead MainActivity hides and shows its three fragments, both tests pass. The new one gets back the recorded objects each time, and the pager pages at positions 0, 1 and 2 are the same DynamicFragment, FoundFragment and ActivityFragment as before.

Some edge cases need thought. The pages live in the same fragment manager as the tab fragments. assertShown already keeps them out of its count with the instanceof filter, so returning the counted fragment can never hand back a pager page. The shown fragment is only remembered inside the branch that also asserts the class, so a wrong class still fails before anything is returned. Nothing about the launcher wait, the stored preference values or the JSON of the stored user changes, so the other test classes that build MainActivity from afterLoading behave exactly as today.

What these tests pin down, then, is identity across switches. Each tab fragment that appears once is the one that reappears, including after tapping the tab that is already showing, and the index pager's three positions keep their page objects across a round trip through the other tabs. Class and single-visibility checks stay exactly as strict as they are now.

@@ -9,6 +9,7 @@
 package com.zendarel.gk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,7 @@
         // extras the launcher set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertShown(main, IndexFragment.class);
-        // The index tab's pager hosts the dynamic, found and activity pages.
-        Class<?>[] pages = {DynamicFragment.class, FoundFragment.class, ActivityFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // Pager pages are tagged "android:switcher:<pager view id>:<position>", so positions
-            // 0, 1 and 2 must hold the dynamic, found and activity pages in that order.
-            assertEquals(pages[i], main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getClass());
-        }
+        assertPages(main);
         // The work and index tabs are reached by view id, and the mine tab through MainActivity's
         // own getter.
         main.findViewById(R.id.rbTabWork).performClick();
@@ -110,12 +104,59 @@
         assertShown(main, IndexFragment.class);
     }
 
-    /** Of the three tab fragments, the one of that class is the one whose view shows. */
-    private static void assertShown(MainActivity main, Class<?> fragmentClass) {
+    @Test
+    public void withStoredLoginReturningToATabShowsTheFragmentItShowedBefore() {
+        storeLogin("7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLoading()).setup().get();
+        Fragment index = assertShown(main, IndexFragment.class);
+        Fragment[] pages = assertPages(main);
+        main.findViewById(R.id.rbTabWork).performClick();
+        Fragment work = assertShown(main, WorkFragment.class);
+        main.getrbTabMine().performClick();
+        Fragment mine = assertShown(main, MineFragment.class);
+        // Coming back to a tab shows the very fragment it showed before, so whatever the person
+        // left on that tab is still there; a new fragment of the same class fails here.
+        main.findViewById(R.id.rbTabIndex).performClick();
+        assertSame(index, assertShown(main, IndexFragment.class));
+        // The index tab's pager keeps its pages as well, position by position.
+        Fragment[] pagesAgain = assertPages(main);
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], pagesAgain[i]);
+        }
+        main.findViewById(R.id.rbTabWork).performClick();
+        assertSame(work, assertShown(main, WorkFragment.class));
+        // Tapping the tab that already shows leaves the same fragment showing.
+        main.findViewById(R.id.rbTabWork).performClick();
+        assertSame(work, assertShown(main, WorkFragment.class));
+        main.getrbTabMine().performClick();
+        assertSame(mine, assertShown(main, MineFragment.class));
+    }
+
+    /** Checks the index tab's pager pages and returns them in position order. */
+    private static Fragment[] assertPages(MainActivity main) {
+        // The index tab's pager hosts the dynamic, found and activity pages.
+        Class<?>[] classes = {DynamicFragment.class, FoundFragment.class, ActivityFragment.class};
+        Fragment[] pages = new Fragment[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            // Pager pages are tagged "android:switcher:<pager view id>:<position>", so positions
+            // 0, 1 and 2 must hold the dynamic, found and activity pages in that order.
+            pages[i] = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            assertEquals(classes[i], pages[i].getClass());
+        }
+        return pages;
+    }
+
+    /**
+     * Of the three tab fragments, the one of that class is the one whose view shows; it is
+     * returned so that a test can compare it with the fragment a later tab switch shows.
+     */
+    private static Fragment assertShown(MainActivity main, Class<?> fragmentClass) {
         // The fragment transactions a tab click triggers are posted to the main looper, so it is
         // idled before the fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
+        Fragment shownFragment = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             boolean tab = f instanceof IndexFragment || f instanceof WorkFragment || f instanceof MineFragment;
             // The pager's pages sit in the same fragment manager (they are found there by tag
@@ -123,10 +164,12 @@
             // when the view and all its ancestors are visible.
             if (tab && f.getView() != null && f.getView().isShown()) {
                 assertEquals(fragmentClass, f.getClass());
+                shownFragment = f;
                 shown++;
             }
         }
         // Exactly one tab view may show: none or two visible tabs both fail.
         assertEquals(1, shown);
+        return shownFragment;
     }
 }
